The station timeline only learns where the bus is when the bus's own row happens to be drawn. Until then, stops it has already passed look as if they are still ahead, and after fresh data they are coloured against the old position. The bus row can also keep connector lines left over from another stop.

Every row should look right the first time it is drawn, wherever the bus is on the line. With no current stop in the data, nothing should count as passed. If several stops are flagged, only the first is the bus.

The adapter keeps one shared number, currentPosition, and the text colour of each row hangs on the test currentPosition > position. That number is only written inside bindSite, in the branch for a site whose current_site is "1". So the position of the bus is discovered as a side effect of drawing the bus, and any row drawn earlier is compared with whatever value was there before.

The present code knows about this for one case. When the bus row binds and finds a different value, it stores its own position and posts a notifyDataSetChanged, so rows bound a moment earlier are drawn again. That repairs the picture only if the bus row binds at all. RecyclerView binds rows as they come near the screen, so on a long line the bus row can stay unbound for as long as the user does not scroll.

Take a line of twelve sites with the flag at index 8, on a screen that fits six rows. On the first layout rows 0 to 5 bind while currentPosition is still 0. The test 0 > 0 is false, and so are 0 > 1 and the rest, so all six rows look as if the bus has yet to reach them, although it has passed every one. With the position known beforehand, the same rows evaluate 8 > 0 through 8 > 5, all true, and come out as passed on the first draw.

New data has the same fault in another form. setSites replaces the list and notifies, but leaves currentPosition alone. If the earlier list had the bus at 8 and the new one flags no stop, nothing ever resets the number, and rows 0 to 7 stay marked as passed with no bus anywhere. The number describes a list that is gone.

The whole list is already in hand in setSites, so that is where the position belongs. I scan the copied list there, right after addAll and before notifyDataSetChanged, and store the result. WhereBusActivity hands its stations over through setSites, so it needs no change. I considered scanning inside bindSite instead, but that repeats the same walk for every row and gives the same answer each time. Keeping the posted refresh as a fallback is no better, since it would draw the visible rows twice for a value that is now settled before the first bind.

For a list without a flagged stop I want a value that cannot be confused with a real row. Starting at 0 works for the colour test, but it also reads as the bus standing at the first stop. RecyclerView.NO_POSITION is -1, so -1 > position is false for every row and none is passed, and it never equals a bound position. That lets the same field decide which row is the bus row, by comparing position with currentPosition, so the icon and the colours cannot disagree.

That comparison settles lists with more than one flagged stop too. Today, with flags at 3 and 5 and both rows on screen, row 3 writes 3 and posts a refresh, row 5 writes 5 and posts another, and the next pass does it all again, so the list keeps redrawing itself. Taking the first flagged site ends that. Row 3 is the bus, and row 5 is drawn as the ordinary stop its site_type says it is. This is a visible difference for such data, but one timeline for one bus should show one bus.

The second weakness is in the connector lines. The branches for ordinary stops set ivVerticalLine, ivVerticalLine2 and ivDottedLine, while the bus branch sets none of them. A holder that last showed the final stop, type "4", has its second vertical line invisible. If it is then reused for the bus in the middle of the route, that line stays invisible and the timeline has a gap right at the bus. The reverse happens at the first stop, where a reused middle-stop holder draws a line above the beginning of the route.

So the lines have to be set for every row before the branch on the bus. They follow from site_type alone: type "3" hides the first vertical line and the dotted line, type "4" hides the second vertical line, and everything else shows all three. For types "1" to "4" on ordinary rows this is exactly what the four branches do now. A type outside those four currently leaves the lines as they were, and it will now show all of them, which suits a stop that is neither end of the route.

With the lines out of the way, the four branches only choose an image, so they can move into a small method of their own. The start and end markers decode a resource with the same two dimensions and differ only in the drawable, and one helper covers both. An unknown site_type still gets no image of its own. I leave that alone, because there is no evident right icon for it, and inventing one is a separate decision.

The asynchronous image for the bus row needs one more look. Its callback drops the bitmap when holder.getPosition() no longer equals the bound position, which covers a holder that was recycled. It does not cover a bus that moved on: if the load starts for row 3 and fresh data then puts the bus at row 4, the holder may well still be at 3, and the bus image lands on a stop the bus has left. Since currentPosition changes as soon as setSites runs, the callback can also require that it still equals position. For a bus that has not moved, the check passes as before.

There is one assumption to check. The list is copied, but the Site objects in it are shared with whoever passed them. If some code altered current_site on those objects and notified the adapter without calling setSites, the old code would notice on the next bind and the new code would not. The activity probably passes a list each time its data changes, but that is worth confirming. The scan also has to tolerate a null element, because bindSite itself still skips a null site and must not be preceded by a crash in setSites.

The text around the field must follow. The header says that binding the current-site row updates currentPosition and schedules a full refresh, and the field comment says it starts at 0. Both would be false, so both get rewritten to say that setSites finds the row and that -1 stands for no bus.

Tests should pin down the behaviour at the level of bound rows. With the flag at index 8, binding only row 0 should give the passed colour, without row 8 ever being bound. Calling setSites again with no flag should give row 0 the upcoming colour. Binding one holder first to a type "4" stop and then to a bus row of type "1" should leave all three lines visible, and a bus row of type "3" should hide the first vertical line and the dotted line. A list flagged at 3 and 5 should treat only row 3 as the bus and post no refresh from binding. A bitmap that arrives for row 3 after the bus has moved to 4 should be ignored.

@@ -3,9 +3,9 @@
  * the bus's current stop and greying the stops before it. setSites copies the sites in, and
  * onCreateViewHolder and onBindViewHolder hand off to createSiteHolder and bindSite. bindSite
  * picks each row's icon and connector lines from the site's fields. The shared currentPosition
- * field links the rows: binding the current-site row updates it and schedules a full refresh so
- * every row is recoloured. Row clicks go from MyViewHolder to notifyItemClick and then to the
- * listener, if one is set.
+ * field links the rows: setSites looks up the bus's row in the new list, and every later bind
+ * compares its own row with it. Row clicks go from MyViewHolder to notifyItemClick and then to
+ * the listener, if one is set.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -46,10 +46,11 @@
     private OnItemClickListener listener = null;
 
     /**
-     * Row index of the bus. It starts at 0, so until a current site is bound, every row counts as
-     * not yet passed.
-     */
-    private int currentPosition = 0;
+     * Row index of the bus in sites, refreshed by setSites each time the list changes. It is
+     * NO_POSITION (-1) while no site is flagged as current, so no row is the bus row and every
+     * row counts as not yet passed.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     //获取资源
     private Resources resources;
@@ -80,6 +81,9 @@
         LogUtil.info("setWorkHomeStationAdapter", "setWorkHomeStationAdapter begin");
         this.sites.clear();
         this.sites.addAll(sites);
+        // Settled before any row binds, so rows are coloured correctly even while the bus row is
+        // off screen.
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
@@ -98,7 +102,11 @@
         if (site == null)
             return;
 
-        if ("1".equals(site.current_site)) {  //判断是不是当车辆站,
+        // Every row sets its lines, the bus row included, because a recycled holder still carries
+        // the lines of the row it showed before.
+        bindConnectorLines(holder, site.site_type);
+
+        if (position == currentPosition) {  //判断是不是当车辆站,
 
             // The bus row uses the driver icon by default and, when imageHost is a non-empty
             // string, loads that image in its place.
@@ -116,8 +124,9 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // The load finishes later. If the holder has been recycled to another row
                         // in the meantime, its position no longer matches and the bitmap is
-                        // dropped so it does not land on the wrong station.
-                        if (holder.getPosition() != position)
+                        // dropped so it does not land on the wrong station. The same goes for a
+                        // row that the bus has left since the load began.
+                        if (holder.getPosition() != position || currentPosition != position)
                             return;
                         // Scales the image to the ic_where_bus_site_width and
                         // ic_where_bus_site_heigh dimensions so it matches the size of the start
@@ -134,61 +143,8 @@
             } else {
                 holder.ivStationType.setImageResource(R.drawable.where_bus_driver);
             }
-            // Records the bus position for the colour check below. When it moves, all rows are
-            // redrawn once this layout pass is over (RecyclerView refuses a change during layout),
-            // so rows bound before this one are coloured against the new position.
-            if (currentPosition != position) {
-                currentPosition = position;
-                holder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
-            }
         } else {
-            String site_type = site.site_type;
-            // Types 1 and 2 sit in the middle of the route, so all connector lines show and only
-            // the dot differs between boarding and alighting.
-            if ("1".equals(site_type)) {
-                holder.ivVerticalLine.setVisibility(View.VISIBLE);
-                holder.ivVerticalLine2.setVisibility(View.VISIBLE);
-                holder.ivDottedLine.setVisibility(View.VISIBLE);
-                holder.ivStationType.setImageResource(R.drawable.up_point); //如果是上车站，点就是上车点
-            } else if ("2".equals(site_type)) {
-                holder.ivVerticalLine.setVisibility(View.VISIBLE);
-                holder.ivVerticalLine2.setVisibility(View.VISIBLE);
-                holder.ivDottedLine.setVisibility(View.VISIBLE);
-                holder.ivStationType.setImageResource(R.drawable.down_point); //如果是下车站，点就是下车点
-            } else if ("3".equals(site_type)) {
-                // Type 3 is the first stop: the first vertical line and the dotted line are
-                // hidden, and only the second vertical line shows.
-                holder.ivVerticalLine.setVisibility(View.INVISIBLE);
-                holder.ivVerticalLine2.setVisibility(View.VISIBLE);
-                holder.ivDottedLine.setVisibility(View.INVISIBLE);
-
-                // The marker is decoded at that size each time the row binds, unlike the
-                // middle-stop dots, which use the resource as it is.
-                Bitmap tempBitmap = BitmapUtil.decodeResource(context, R.drawable.start_station_point,
-                        (int) context.getResources().getDimension(R.dimen.ic_where_bus_site_width),
-                        (int) context.getResources().getDimension(R.dimen.ic_where_bus_site_heigh)
-                );
-                holder.ivStationType.setImageBitmap(tempBitmap);  //如果是第一站，点就是起始点
-
-            } else if ("4".equals(site_type)) {
-                // Type 4 is the last stop and mirrors type 3: the second vertical line is hidden
-                // while the first line and the dotted line stay.
-                holder.ivVerticalLine.setVisibility(View.VISIBLE);
-                holder.ivVerticalLine2.setVisibility(View.INVISIBLE);
-                holder.ivDottedLine.setVisibility(View.VISIBLE);
-
-                Bitmap tempBitmap = BitmapUtil.decodeResource(context, R.drawable.end_station_point,
-                        (int) context.getResources().getDimension(R.dimen.ic_where_bus_site_width),
-                        (int) context.getResources().getDimension(R.dimen.ic_where_bus_site_heigh)
-                );
-                holder.ivStationType.setImageBitmap(tempBitmap); //如果是最后一站，点就是终点
-            }
-
+            bindStationMarker(holder, site.site_type);
         }
 
         // 根据车辆当前所在站点判断显示的颜色
@@ -205,6 +161,59 @@
         // 设置站点时间和名称
         holder.tvExpectTime.setText(site.bus_time);
         holder.tvStationName.setText(site.site_name);
+    }
+
+    /**
+     * Finds the row of the bus: the first site flagged as current, or NO_POSITION when there is
+     * none.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < sites.size(); i++) {
+            LineInfoResp.LineInfoData.Site site = sites.get(i);
+            if (site != null && "1".equals(site.current_site)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows or hides the three connector lines of a row. Type 3 is the first stop, so the first
+     * vertical line and the dotted line are hidden. Type 4 is the last stop, so the second
+     * vertical line is hidden. All other stops sit in the middle of the route and show every line.
+     */
+    private void bindConnectorLines(MyViewHolder holder, String siteType) {
+        int beforeStop = "3".equals(siteType) ? View.INVISIBLE : View.VISIBLE;
+        int afterStop = "4".equals(siteType) ? View.INVISIBLE : View.VISIBLE;
+        holder.ivVerticalLine.setVisibility(beforeStop);
+        holder.ivDottedLine.setVisibility(beforeStop);
+        holder.ivVerticalLine2.setVisibility(afterStop);
+    }
+
+    /**
+     * Picks the marker of a stop where the bus is not standing.
+     */
+    private void bindStationMarker(MyViewHolder holder, String siteType) {
+        if ("1".equals(siteType)) {
+            holder.ivStationType.setImageResource(R.drawable.up_point); //如果是上车站，点就是上车点
+        } else if ("2".equals(siteType)) {
+            holder.ivStationType.setImageResource(R.drawable.down_point); //如果是下车站，点就是下车点
+        } else if ("3".equals(siteType)) {
+            holder.ivStationType.setImageBitmap(decodeEndMarker(R.drawable.start_station_point)); //如果是第一站，点就是起始点
+        } else if ("4".equals(siteType)) {
+            holder.ivStationType.setImageBitmap(decodeEndMarker(R.drawable.end_station_point)); //如果是最后一站，点就是终点
+        }
+    }
+
+    /**
+     * Decodes the marker of the first or last stop at the size of the bus icon. This happens each
+     * time the row binds, unlike the middle-stop dots, which use the resource as it is.
+     */
+    private Bitmap decodeEndMarker(int drawableId) {
+        return BitmapUtil.decodeResource(context, drawableId,
+                (int) context.getResources().getDimension(R.dimen.ic_where_bus_site_width),
+                (int) context.getResources().getDimension(R.dimen.ic_where_bus_site_heigh)
+        );
     }
 
     @Override
